Units and the ball often have to turn toward a target heading by only a limited amount per tick, the shorter way round, without overshooting. The maths helpers offer the signed shortest turn and a clamp, but nothing does the whole rate-limited turn, so each caller has to combine them and handle the wrap at 256 itself. Add a helper that does this for a target angle and for a target point.

Angles in this class are bytes of a turn, 0..255. angleDelta returns the signed shortest turn as a value in -128..127 by casting to byte. clamp limits a value to a range. Any code that wants to turn a heading toward a goal by at most some step per tick must call both and then mask the sum back into 0..255. That sequence is short but easy to get wrong. If the mask is forgotten, headings drift past 255. If a negative step is passed, clamp receives lo greater than hi and returns lo or hi, so the heading can jump the wrong way. UnitController already works with angleDelta and stores headings with an explicit & 0xff, so this pattern probably already appears there in pieces.

I want a single turnToward(from, to, step) next to angleDelta. It takes delta = angleDelta(from, to), clamps it to -step..step, adds it to from and masks with 255. Before clamping, the step is floored at 0 with max, so a negative or zero step leaves the heading unchanged (only masked) and never turns it backwards. I also want an overload that takes a position and a target point, because most callers steer at a ball or a goal rather than at a bare angle. It belongs beside angleOf(int[], int[]), which it uses. When the two points coincide, angleOf(0, 0) falls into the equal-sides case and returns whatever atanTable[512] holds, which is probably meaningless as a direction. For that case the overload returns the current heading masked instead. I am choosing small helpers over a new steering mode on the existing functions because angleDelta and angleDiff must keep their exact contracts for the callers that use them now.

Some worked values. With from 250, to 10 and step 4, angleDelta gives (byte)(-240) = 16. That clamps to 4, and (250 + 4) & 255 = 254. With step 20 the clamp lets the full 16 through, and the result is 266 & 255 = 10, so the turn lands exactly on the target without overshooting. Going the other way, from 10 to 250 with step 4 gives a delta of -16, clamped to -4, for a result of 6. For an exactly opposite target, from 0 to 128, the byte cast gives -128, so the turn goes the negative way: step 4 yields 252. That matches angleDelta's range of -128..127, and I keep it rather than inventing a tie-break.

Nothing existing changes. Both methods are new overloads with distinct parameter lists, so the current callers of angleTo, angleOf and angleDelta resolve exactly as before. The aliases at the end are left alone, since no file calls the new helper by another name yet.

A test should cover several cases: turns across the 0/256 seam in both directions, a step larger than the remaining gap, which must land exactly on the target, a zero and a negative step, which must leave the heading unchanged, the opposite-target case giving 252 for step 4, and the point overload with coincident points returning the masked current heading.

@@ -63,6 +63,16 @@
         return angleOf(x2 - x1, y2 - y1);
     }
 
+    // heading from turned toward the point target, seen from pos, by at most step; 0..255
+    static int turnToward(int from, int[] pos, int[] target, int step) {
+        // Coincident points have no direction (angleOf would read the equal-sides entry), so the
+        // heading is kept.
+        if (pos[0] == target[0] && pos[1] == target[1]) {
+            return from & 255;
+        }
+        return turnToward(from, angleOf(pos, target), step);
+    }
+
     // shortest distance between two angles, 0..128
     static int angleDiff(int a, int b) {
         int d = a - b & 255;
@@ -75,6 +85,15 @@
         // The byte cast wraps the difference. From 250 to 10, 10 - 250 = -240 becomes +16, a short
         // turn the positive way.
         return (byte) (to - from);
+    }
+
+    // from turned toward to by at most step along the shorter way, 0..255
+    static int turnToward(int from, int to, int step) {
+        // A step of 0 or less leaves the heading where it is, so clamp never gets lo > hi.
+        // Example: from 250, to 10, step 4 gives delta 16, clamped to 4, so 254; step 20 reaches 10
+        // exactly. An opposite target (delta -128) turns the negative way, like angleDelta.
+        step = max(step, 0);
+        return from + clamp(angleDelta(from, to), -step, step) & 255;
     }
 
     // a on the arc that runs from lo up to hi (wrapping at 256)
